When loading a further page of an author's AI or plot list fails, the whole screen switches to the error state, even though earlier pages have already loaded. Readers should be able to carry on from the list itself: keep the loaded entries on screen, show the load-more as failed, and let the next pull request the same page. A failed first page should still show the full-screen error with retry.

Today onHttpFail does not distinguish which page failed. It always calls showError, so a failure on page 4 gets the same full-screen treatment as a failure on page 1, although the first three pages are already in the adapter. The existing comment also admits that, after a failed load-more, pageNum is left at the already advanced number. Retry works with that, because it calls getList for the same page. Another load-more does not, because onLoadMore advances pageNum again and the failed page is skipped.

So leaving out showError for later pages is not enough on its own: without the error view there is no Retry, and the next pull would skip a page. The failure branch therefore has to step pageNum back as well. I considered advancing pageNum only after a successful response, but getList and its callbacks all work from the shared field, so that would spread the change through the request building and the success path. Undoing the advance where the failure arrives is smaller and keeps the paging state consistent.

The footer needs attention too. onHttpEnd calls finishLoadMore() without an argument, which reports success to SmartRefreshLayout whatever happened. With the error view gone, the footer is the only place left to signal the failure. The same library offers finishLoadMore(success), so I keep an isFailed flag in the callback object and pass its negation from onHttpEnd. Calling finishLoadMore(false) directly in onHttpFail would leave the later call in onHttpEnd to report success for the same request, so one call with the right value is cleaner. This relies on onHttpEnd running after onHttpFail, which is how EasyHttp orders its callbacks. The callback object is created for each request, so the flag never carries over.

Take a list whose total is 25 with 10 entries per page, where page 1 is loaded and the request for page 2 fails. Under the present lines pageNum stays 2 and the error view appears; a further load-more would move on to page 3 and entries 11 to 20 would be missing. Under the new lines pageNum returns to 1, the status view is left alone, the footer is told that loading failed, and the next load-more requests page 2. If page 1 itself fails, pageNum is 1, so the branch is not taken and showError appears with the same retry as before.

AuthorPersonalDataActivity creates this fragment with "0" and with "1", and both lists go through these callbacks, so both gain the behaviour without any change there. A pull-to-refresh during a running load-more could reset pageNum before the failure arrives; the layout probably prevents that overlap, and the pageNum > 1 check at least keeps the number from dropping below 1. A test should fail page 2 and check that the loaded items remain, that no error view appears and that the next load-more asks for page 2 again. A second case should fail page 1 and expect the error view.

@@ -4,6 +4,8 @@
  * one page request. Its callbacks update total and either replace or append the adapter data, then
  * close both refresh and load-more indicators. onRefresh restarts from page 1 with a cleared
  * adapter, and onLoadMore advances pageNum only while the last known total says more pages exist.
+ * When a later page fails, the loaded items stay on screen and pageNum steps back, so the next
+ * load-more requests the same page again. Only a failed first page shows the full-screen error.
  * Tapping an item opens its role details, or the login flow when no token is stored.
  */
 package com.melnenix.liveai.ui.fragment
@@ -134,9 +136,20 @@
                 }
             }
 
+            // Set by onHttpFail so that onHttpEnd can report the result to the load-more footer.
+            private var isFailed = false
+
             override fun onHttpFail(throwable: Throwable) {
-                // Retry calls getList again with the current pageNum. After a failed load-more,
-                // that is the already advanced page number.
+                isFailed = true
+                // A failed later page leaves the already loaded items and the status view
+                // unchanged. onLoadMore advanced pageNum before the request, so it is stepped
+                // back here and the next load-more requests the same page again.
+                if (pageNum > 1) {
+                    pageNum--
+                    return
+                }
+                // Only a failed first page shows the full-screen error. Retry calls getList again
+                // with the current pageNum.
                 showError(object : StatusLayout.OnRetryListener {
                     override fun onRetry(layout: StatusLayout) {
                         showLoading()
@@ -146,10 +159,10 @@
             }
 
             // Both indicators are finished whichever gesture started the request, whether it
-            // succeeded or failed.
+            // succeeded or failed. The load-more footer is also told which of the two happened.
             override fun onHttpEnd(api: IRequestApi) {
                 refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                refreshLayout?.finishLoadMore(!isFailed)
             }
         })
     }
